Explore search joins challenges, workouts and videos, but one failing source can cost the user everything. If the videos cannot be loaded, the whole search ends in an error, even when challenges and workouts have matches. Only the challenges are allowed to fail quietly today.

A kind that fails to load should simply be left out, and the other kinds should still show in the usual order under their headers. The search should still report an error when there is nothing to show and the workouts or videos failed, so that a failed load never looks like a term without matches.

The search builds three Singles, one each for challenges, workouts and videos, and joins them with Single.zip. The challenges chain ends in onErrorReturn with an empty list, so a failed challenge request only removes that group. The workouts and videos have no such fallback, and the existing comment says so: a failure in either fails the whole zip, and the caller gets an error instead of partial results.

The cause is the contract of zip. It needs a value from every source, and the first error it receives ends the combined Single. Matches that another source has already delivered are thrown away, although they are valid and independent of the source that failed. For a screen that shows three separate groups, this is a harsh outcome.

The obvious remedy is to copy the challenges' onErrorReturn to the other two chains. I reject it because it erases the difference between a failed load and a search without matches. If the videos failed and nothing else matched, the search would succeed with an empty list, and the user would probably be told that nothing matches the term. Today that case is an error, and it should stay one.

So the failure has to travel through the zip as a value, and the decision has to come after all three results are known. I introduce a small private class, SearchGroup, which holds the list items of one kind and the error that kept them from loading, if any. A helper, groupOf, turns the rows of one kind into such a group: success gives the items under their header with a null error, and failure gives no items plus the Throwable. Because groupOf never passes an error on, the zip always receives three values.

The rule itself lives in joinGroups. It concatenates the items of the groups and looks for the first error. If the items are empty and there is an error, it returns Single.error with that error; otherwise it returns the items. The zip therefore only collects the three groups into a list, and flatMap hands that list to joinGroups, since the final result may be either a value or an error.

The challenges keep their own onErrorReturn inside their chain. Their group therefore never carries an error, and a challenge failure alone still cannot fail the search. This matters without a connection: if the stored workouts and videos load but contain no match, the result today is an empty list, and it must remain one. Giving the challenges the same treatment as the other two would turn that case into an error, which nobody asks for.

Take a term with 2 matching challenges and 4 matching workouts, while the video request fails. At present the subscriber receives only the error from the videos. With the new rule, the challenge group has 3 items including its header, the workout group has 5, and the video group has none but holds the error. The joined list has 8 items, so it is emitted and the error is dropped.

Now take a term that matches no challenge and no workout, while the video request fails again. At present the subscriber gets the video error, and it still does afterwards, because the joined list is empty and the third group holds an error. If the videos load as well and also have no match, all three errors are null and the result is an empty list, as it is today.

Two details of the error case do change. First, the error now arrives only once all three sources have finished, whereas the zip currently fails as soon as one of them does. That wait is unavoidable, because before the last source finishes it is not known whether there is anything to show. Second, if both workouts and videos fail and no challenge matches, the workouts' error is the one reported, because it comes first in the list. Currently it is whichever error arrives first, so the new choice is at least predictable.

I also move each kind's loading into its own private function: challengeRows, workoutRows and videoRows. With the zip, the headers and the error rule all in one body, search would become hard to follow. Split this way, search shows only the three groups in their screen order, and each loading function can say what happens to its errors. The requests and the row mapping stay as they are. The comment that describes the missing fallback becomes false, so it goes, and the overview at the top of the file gains a sentence about failed kinds.

The signature of search stays the same, so ExploreSearchPresenter, which subscribes to the returned Single, needs no change to compile. It will receive a list in some cases where it now receives an error, and that is the purpose. It cannot tell from the list that a kind is missing. Telling the user about that would need a richer return type and a change in the presenter, which goes beyond this need. One cost of catching errors this late is that an exception thrown while mapping the rows also counts as a failed kind, but the challenges chain already behaves that way, because its onErrorReturn follows its map.

Tests should fake the three sources and pin down the combinations. A video failure with matches elsewhere must give the other groups in order with their headers, and a workout failure must do the same. A workout or video failure without any rows must give that same Throwable, and when both fail without any rows it must be the workouts' one. A challenge failure with empty workouts and videos must give an empty list, not an error. Finally, the case from the existing comment, 3 challenges, no workouts and 2 videos, must still give seven rows when nothing fails.

@@ -2,8 +2,10 @@
  * Runs three searches for one term and joins them into one list: challenges, workouts and videos.
  * Each is capped at ten results and mapped into result rows whose header and type label come from
  * its kind. The zip waits for all three and keeps a fixed order. Each non-empty group goes under a
- * titled header, and empty groups are dropped. The last term is read from and written to app
- * preferences through storeSearchTerm, so it outlives the screen.
+ * titled header, and empty groups are dropped. A kind that fails to load is dropped as well; the
+ * search fails only when there is no row at all and the workouts or the videos failed. The last
+ * term is read from and written to app preferences through storeSearchTerm, so it outlives the
+ * screen.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -48,9 +50,30 @@
         get() = VelratoAppBase.prefs.getStringOrNull(SEARCH_TERM_KEY)
         set(value) = VelratoAppBase.prefs.putString(SEARCH_TERM_KEY, value)
 
+    /**
+     * Searches all kinds for the term. A kind that fails to load is left out and the others still
+     * show. The search fails only when there is no row to show and the workouts or the videos
+     * failed, so a failed load is not mistaken for a term without matches.
+     */
     fun search(term: String): Single<List<ListItem>> {
-        // Without a connection the challenges are left out; the stored workouts and videos still show.
-        val challenges = challengeRequester
+        // The zip's argument order fixes the screen order. For example, 3 challenges, no workouts
+        // and 2 videos give a header plus 3 rows, then a header plus 2 rows: seven rows in all.
+        return Single.zip(
+            groupOf(R.string.challenges, ExploreSearchListHeaderItem.HeaderType.CHALLENGE, challengeRows(term)),
+            groupOf(R.string.workouts, ExploreSearchListHeaderItem.HeaderType.WORKOUT, workoutRows(term)),
+            groupOf(R.string.videos, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD, videoRows(term)),
+            Func3<SearchGroup, SearchGroup, SearchGroup, List<SearchGroup>> { challenges, workouts, videos ->
+                listOf(challenges, workouts, videos)
+            }
+        ).flatMap<List<ListItem>> { joinGroups(it) }
+    }
+
+    /**
+     * Without a connection the challenges are left out; the stored workouts and videos still show.
+     * A failure here never reaches search, so it cannot fail the search by itself.
+     */
+    private fun challengeRows(term: String): Single<List<ListItem>> =
+        challengeRequester
             .getChallenges(challengeRequester.clubChallengesPath(userDetails.clubId, term), 1, MAX_RESULTS)
             .map<List<ListItem>> { list ->
                 list.map {
@@ -60,9 +83,12 @@
                 }
             }
             .onErrorReturn { emptyList() }
-        // Unlike the challenges, the workouts and videos have no error fallback, so a failure in
-        // either fails the whole zip and the caller gets an error instead of partial results.
-        val workouts = workoutPreviewRetrieveInteractor.getFilteredWorkoutItems(WorkoutFilter(searchQuery = term), false)
+
+    /**
+     * Unlike the challenges, the workouts pass their error on, and groupOf keeps it for joinGroups.
+     */
+    private fun workoutRows(term: String): Single<List<ListItem>> =
+        workoutPreviewRetrieveInteractor.getFilteredWorkoutItems(WorkoutFilter(searchQuery = term), false)
             .map<List<ListItem>> { list ->
                 list.take(MAX_RESULTS).map {
                     // Workouts are capped only after loading, e.g. 25 matches show as the first
@@ -70,7 +96,12 @@
                     result(ExploreSearchListHeaderItem.HeaderType.WORKOUT, ExploreSearchListResultItem.ResultType.WORKOUT, it.planDefinitionId, "", it.name ?: "", it.detailsText, it.requiresPremium)
                 }
             }
-        val videos = videoWorkoutRetrieveInteractor.getVideos(VideoWorkoutFilter().apply { searchTerm = term }, 0, MAX_RESULTS)
+
+    /**
+     * The videos pass their error on, as the workouts do.
+     */
+    private fun videoRows(term: String): Single<List<ListItem>> =
+        videoWorkoutRetrieveInteractor.getVideos(VideoWorkoutFilter().apply { searchTerm = term }, 0, MAX_RESULTS)
             .map<List<ListItem>> { list ->
                 list.map {
                     // Videos are requested from 0 with MAX_RESULTS as the limit and are never
@@ -78,13 +109,27 @@
                     result(ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD, ExploreSearchListResultItem.ResultType.VIDEO_WORKOUT_VOD, it.id, it.thumbnailUrl ?: "", it.title, it.description ?: "", false)
                 }
             }
-        // The zip's argument order fixes the screen order. For example, 3 challenges, no workouts
-        // and 2 videos give a header plus 3 rows, then a header plus 2 rows: seven rows in all.
-        return Single.zip(challenges, workouts, videos, Func3<List<ListItem>, List<ListItem>, List<ListItem>, List<ListItem>> { challengeItems, workoutItems, videoItems ->
-            withHeader(R.string.challenges, ExploreSearchListHeaderItem.HeaderType.CHALLENGE, challengeItems) +
-                withHeader(R.string.workouts, ExploreSearchListHeaderItem.HeaderType.WORKOUT, workoutItems) +
-                withHeader(R.string.videos, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD, videoItems)
-        })
+
+    /**
+     * Puts the rows of one kind under their header. An error becomes a group without items, so the
+     * zip always gets a value from every kind.
+     */
+    private fun groupOf(titleResId: Int, type: ExploreSearchListHeaderItem.HeaderType, rows: Single<List<ListItem>>): Single<SearchGroup> =
+        rows
+            .map<SearchGroup> { SearchGroup(withHeader(titleResId, type, it), null) }
+            .onErrorReturn { SearchGroup(emptyList(), it) }
+
+    /**
+     * Joins the groups in the order given. The first error counts only when no group has items.
+     */
+    private fun joinGroups(groups: List<SearchGroup>): Single<List<ListItem>> {
+        val items = groups.flatMap { it.items }
+        val error = groups.mapNotNull { it.error }.firstOrNull()
+        return if (items.isEmpty() && error != null) {
+            Single.error<List<ListItem>>(error)
+        } else {
+            Single.just(items)
+        }
     }
 
     /**
@@ -112,6 +157,11 @@
             listOf(ExploreSearchListHeaderItem(resourceRetriever.getString(titleResId), null, false, type)) + results
         }
 
+    /**
+     * One kind's part of the list, header included, or the error that kept it from loading.
+     */
+    private class SearchGroup(val items: List<ListItem>, val error: Throwable?)
+
     companion object {
         /**
          * Preference key under which the last searched term is kept.
